`RequestMoneyPayload.Builder.build()` returns the instance that the Builder keeps writing to. If a caller sets another value after `build()`, the payload it already holds changes too, and a second `build()` returns that same object again. A money request that is waiting to be sent can therefore end up with another request's amount or receiver.

Each `build()` call should return a separate payload holding the values set up to that point, unaffected by later setter calls. Reusing a Builder must still work, with earlier values carried over. Callers will notice that repeated `build()` calls no longer return the same instance.

The Builder creates one `RequestMoneyPayload` when it is constructed and keeps it in `private val payload`. As the file header says, every Builder method forwards its value to a setter that writes the field on that single instance. `build()` then does `val result = payload`, so it returns a reference to the object the Builder still owns. The KDoc on `build()` admits this: setters called afterwards still change the payload that was handed out.

That is wrong for this class, because a built payload describes one money request, and it may be serialised some time after it is built. Until then, anyone holding the Builder can still alter it. The damage is silent: no setter throws, and the payload looks normal but carries the wrong amount or receiver.

Take a Builder with amount "10.00" and receiver "A", and call the result of `build()` first. Then call `amount("25.00")` on the same Builder and `build()` again, and call that result second. Today first and second are the same object, so the amount in first is now "25.00" and the "10.00" request no longer exists anywhere. With separate payloads, first keeps "10.00", second has "25.00", and both have receiver "A".

The cause is sharing, so the cure is to stop the working instance from leaving the Builder. I add a private constructor that takes another `RequestMoneyPayload`, delegates to the no-arg constructor and then assigns the five fields. `build()` calls it with `payload` and returns the new object. The fields are nullable strings, and strings are immutable, so copying the references is enough. No later setter call on the Builder can reach the copy.

I considered keeping five separate values in the Builder and creating the payload only in `build()`. That would also work, but every Builder method and the companion setters they forward to would have to change, for the same result. Returning the working instance and replacing it with an empty one is shorter, but the second `build()` in the example would then lose receiver "A", which it has today. Rejecting setter calls after `build()` would break any caller that reuses a Builder, and reuse is reasonable as long as it does not disturb earlier payloads.

Unset fields need no special handling. If only the amount has been set, the other four fields are null in the working payload and null in the copy. Per the file header, `toJson()` removes null values before it wraps the map, so a partly filled request should serialise as it does now. I also keep the present rule that nothing checks whether a field was set, because validation is a separate question. Setting a field to null after `build()` clears it only for payloads built later.

Two effects are visible to callers. Code that calls `build()` twice and compares the results by reference will now find two objects. Code that keeps a payload and goes on changing it through the Builder will no longer see those changes, which is exactly the behaviour being removed. A single chain that ends in `build()` gets the same five values as before. The names and parameters of the Builder's methods do not change, so existing calls still compile.

The new constructor runs the `BaseRequest` constructor once more for each `build()`, in addition to the run for the working payload. If `BaseRequest` sets up something per instance, such as an identifier, the copy gets its own, which is probably what a separate request should have. That still has to be checked in `BaseRequest`. Nothing else needs to be carried over from the working payload, since it stays private to the Builder and only the five fields are written to it. Inside `build()`, the counter update before `result` and the check after it stay as they are.

The new constructor does bring one maintenance duty: a field added to this class later must also be assigned there, or `build()` would drop it without warning. I say so in the constructor's KDoc. Several existing comments also become false, namely the file header, the class KDoc, and the descriptions of the Builder and of `build()`, which speak of a single constructor or of one shared instance. They have to describe the working payload and the copy instead.

A test should build one payload, change all five values on the same Builder, build again, and check that the first payload still yields the original values while the second yields the new ones. Changing all five matters, because a forgotten assignment in the constructor would otherwise go unnoticed. A second case should change only the amount between two `build()` calls and confirm that the receiver carries over. A third should call `build()` twice with no setter in between and check that the instances differ while their field values agree.

@@ -1,12 +1,13 @@
 /*
- * Holds the five string fields of a money request and serialises them for sending. The constructor
- * is private, so a payload is filled only through the nested Builder. Each Builder method forwards
- * its value to a private companion setter, and that setter writes the field on the Builder's
- * single payload instance. toJson() merges the maps from baseParams() and extraParams(), adds the
- * five fields under keys produced at run time by valueOf, and removes null values before wrapping
- * the map in a JSONObject. valueOf and decodeName also build the toString pattern and the
- * reflected method names. Several static counters are updated along the way and are shared by
- * every instance.
+ * Holds the five string fields of a money request and serialises them for sending. Both
+ * constructors are private, so a payload is filled only through the nested Builder. Each Builder
+ * method forwards its value to a private companion setter, and that setter writes the field on the
+ * Builder's own working payload. build() returns a new payload copied from the working one, so
+ * later setter calls do not reach a payload that has been handed out. toJson() merges the maps from
+ * baseParams() and extraParams(), adds the five fields under keys produced at run time by valueOf,
+ * and removes null values before wrapping the map in a JSONObject. valueOf and decodeName also
+ * build the toString pattern and the reflected method names. Several static counters are updated
+ * along the way and are shared by every instance.
  */
 package app
 
@@ -27,7 +28,9 @@
 import o.ReflectionCache
 
 /**
- * A private no-arg constructor leaves all five fields null until a Builder setter writes them.
+ * The private no-arg constructor leaves all five fields null until a Builder setter writes them.
+ * The private copying constructor takes over the five values of another payload, and
+ * Builder.build() uses it for every payload it hands out.
  */
 open class RequestMoneyPayload private constructor() : BaseRequest() {
     /**
@@ -48,6 +51,20 @@
 
     @SerializedName("currency")
     private var currency: String? = null
+
+    /**
+     * Copies the five fields of source into a new payload. Strings are immutable, so copying the
+     * references is enough: a later write to a field of source does not reach this payload. Fields
+     * that are null in source stay null here. A field added to this class must be copied here as
+     * well, or build() would drop it.
+     */
+    private constructor(source: RequestMoneyPayload) : this() {
+        amount = source.amount
+        receiver = source.receiver
+        description = source.description
+        senderName = source.senderName
+        currency = source.currency
+    }
 
     /**
      * Reports this payload as EventCatalog.Type.REQUEST_MONEY; the value is chosen before the
@@ -134,11 +151,14 @@
     }
 
     /**
-     * Creates one payload up front and mutates it through each setter, returning the same Builder
-     * for chaining. Nothing checks that any field was set, and a repeated call simply overwrites
-     * the earlier value.
+     * Keeps one working payload and mutates it through each setter, returning the same Builder for
+     * chaining. The Builder can be reused after build(): values set earlier carry over to the next
+     * payload. Nothing checks that any field was set, and a repeated call simply overwrites the
+     * earlier value for the payloads built after it.
      */
     class Builder {
+        // The working payload must not leave the Builder, because every setter writes to it;
+        // build() hands out copies instead.
         private val payload: RequestMoneyPayload = RequestMoneyPayload()
 
         fun amount(amount: String?): Builder {
@@ -196,12 +216,13 @@
         }
 
         /**
-         * Hands back the Builder's own instance rather than a copy. One Builder therefore yields
-         * one payload, and setters called after build() still change it.
+         * Returns a new payload holding the values set so far. Setters called after build() affect
+         * only payloads built later, and each build() call returns a separate instance, even if no
+         * setter runs in between.
          */
         fun build(): RequestMoneyPayload {
             builderCounterB = (builderCounterA + 17) % 128
-            val result = payload
+            val result = RequestMoneyPayload(payload)
             val check = builderCounterA + 69
             builderCounterB = check % 128
             if (check % 2 == 0) {
